Long-pressing the map to choose a point does nothing today. The long-press listener is registered but empty, so the only way to pick a place away from the device's own position is the search screen. The search screen also adds a new orange marker each time it returns a place, and old markers stay on the map. A long press should choose the pressed point the same way a search result does: recenter the map, mark it, and list the nearby places. The map should only ever show one chosen point.

The fragment has two ways to decide where the nearby list comes from. One is the first location fix, which recenters the map and searches with part of the location description. The other is a place returned from the search screen. `initMapSetting` already registers an `OnMapLongClick` listener on `mBaiduMap`, but its `onMapLongClick(LatLng)` body is empty. The map visibly invites a gesture and then ignores it. Picking a spot on the map is the natural third way to choose a location in a picker like this, and the plumbing it needs is mostly in place.

The second weakness sits in `onActivityResult`. Every accepted search result builds a fresh `BitmapDescriptor` from `R.mipmap.ic_location_orange` and calls `mBaiduMap.addOverlay(options)`. The comment there admits that existing overlays are never removed. Suppose the user searches twice, first for one place and then for another. The map then shows two orange markers, and only the second one matches the list. Once long-pressing also places markers, this would get worse quickly, so both paths should share one marker.

For the marker, I keep a single `Marker` field, `mSelectedMarker`. The first choice creates it by casting the overlay returned from `addOverlay`, and every later choice calls `setPosition` on it. The icon is built once in `onCreate` and recycled in `onDestroy`, instead of being rebuilt on every result. Calling `mBaiduMap.clear()` before each add would be the other obvious route. But that would also wipe anything else drawn on the map, and it would not stop the descriptor churn. Moving one marker is the more precise fix.

The recentering code is currently duplicated between the first fix and `onActivityResult`. Both paths build a `MapStatus` targeting the point at zoom 18 and animate to it. I pull the choice-side half into a `moveToSelectedPoint(LatLng)` helper that animates and moves the marker. `onActivityResult` and the long press both call it. The first-fix branch keeps its own animation because it does not place a chosen-point marker. The "show the loading dialog if it is not already showing" check in `onActivityResult` also becomes a small `showSearchingDialog` helper, because the long press needs exactly the same thing.

The hard part of the long press is the keyword. `mPresenter.searchNearbyAddrs` takes a keyword and a `LatLng`. The first fix passes a slice of the location description, and the search screen passes the place's `addrName`. A bare pressed point has no name. I could reuse the last keyword, but that keyword describes a different area and would give poor or empty results. The better source is reverse geocoding. The Baidu map SDK already on the classpath ships `GeoCoder`, and the presenter's nearby search probably comes from the same search package. So one `GeoCoder` is created in `onCreate` with a listener and destroyed in `onDestroy`.

From a reverse geocoding answer, the keyword is the name of the first POI in `getPoiList()` that has a non-empty name. If there is none, it falls back to the street from `getAddressDetail()`, and then to `getAddress()`. A nearby POI name is the closest match to what the first fix does with its location description. Street and full address are weaker but still local. If the answer is null, carries an error other than `NO_ERROR`, or yields no text at all, the fragment calls `showNoNearbyResultTip()`. That closes the loading dialog and hides the list, which is the same state the presenter's own no-results callback produces.

The long press itself behaves like a search result. It shows the dialog and builds a new `LocationInfo` holding the pressed `latLng`. It stores that object in `mResultLoInfo`, moves the marker and map there, and then requests the reverse geocode. Setting `mResultLoInfo` matters for the first-fix branch. That branch only runs its automatic search when `mResultLoInfo == null`, so a press made before the device gets a fix is not overwritten by the fix's own search a moment later. The field's comment says it is non-null only after the search screen, so I reword it to cover both kinds of choice. Once the keyword is known, it is also written into that `LocationInfo`'s `addrName`, so the chosen point carries a name like a search result does.

Ordering needs care, because the reverse geocode is asynchronous. The user can press twice quickly, or press and then open the search screen before the answer comes back. To handle this, I keep `mGeoTarget` for the choice the latest request was made for, plus a count of unanswered requests. Every answer decrements the count. An answer only proceeds when nothing newer is outstanding and `mGeoTarget` is still the same object as `mResultLoInfo`. A search-screen result replaces `mResultLoInfo` with a different object, so a late geocode answer can no longer override it. The search always uses the target's own `latLng`, never the coordinates echoed in the answer. This relies on answers arriving in request order, which is probably how the SDK's single coder delivers them.

If `reverseGeoCode` returns false, the request never went out. In that case I undo the count, clear `mGeoTarget` so that older answers still in flight are dropped, and show the no-results state so the dialog does not spin forever.

There is also a small bonus for `mCurrentCity`. It stays null until the first fix, and it is only set when no choice has been made yet. If the user long-presses before any fix, the search screen would be opened with a null city. The reverse geocode answer's address detail includes a city, so I fill `mCurrentCity` from it when it is still null, and I update that field's comment to match. I do not overwrite a city that the first fix already set.

`onDestroy` gets the same treatment as the location client. The coder is destroyed right after `mLocationClient.stop()`, and the marker reference and icon are released. The geocode listener starts with the same `mMapSelect == null` early return that `MapLocationListener` uses. The comment there now speaks of both listeners. The file header also describes the search result as "adds a marker", so I rewrite it to mention the single moved marker and the long press.

Here is one example. Suppose the user long-presses a point P, and the answer's first POI is named "Central Station". Today nothing happens at all. Afterwards, the dialog opens, one orange marker sits at P, the map zooms to 18 on P, and `searchNearbyAddrs("Central Station", P)` runs. Its answer closes the dialog through `showAddrList` or `showNoNearbyResultTip`. Now suppose the user presses at P and then at Q before either answer returns. The first answer leaves one request outstanding, so it is ignored. The second answer searches around Q only, and the marker stands only at Q.

A test should check several things. Two consecutive search-screen results should leave exactly one marker, positioned at the second `latLng`. A long press before the first fix should suppress the first fix's automatic search. An error answer should dismiss the dialog and hide the list. A stale geocode answer, arriving after a newer press or after a search-screen result, should not call the presenter. The keyword fallback order should also be pinned down: a POI name wins over the street, and the street wins over the full address.

@@ -2,7 +2,9 @@
  * Lets the user pick a location from places near a point on the map and returns it to the calling
  * activity. A location client moves the map to the device's first fix and asks the presenter for
  * nearby places named like the fix. The options menu instead opens a search screen, whose result
- * recenters the map, adds a marker and searches around that point. The presenter answers through
+ * recenters the map, moves the single chosen-point marker there and searches around that point.
+ * Long-pressing the map chooses the pressed point the same way, using the name that reverse
+ * geocoding gives it as the search keyword. The presenter answers through
  * showAddrList or showNoNearbyResultTip, and both close the loading dialog. Tapping a row finishes
  * the activity with that place.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,11 +37,19 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.torvivan.st.R;
 import com.torvivan.st.base.common.fragment.BaseFragment;
 import com.torvivan.st.data.Injection;
@@ -65,18 +76,36 @@
 	private MapLocationAdapter mLocatinAdapter;
 	private LocationInfo mLocationInfo = new LocationInfo();//当前的位置信息
 	/**
-	 * Stays null until the first fix arrives, so opening search before then passes a null city.
+	 * Stays null until the first fix arrives or a long-pressed point has been reverse geocoded, so
+	 * opening search before then passes a null city.
 	 */
 	private String mCurrentCity = null;
 	private LocationSelectContact.Presenter mPresenter;
 	public static final int REQUEST_LOCATION_CODE = 291;
 	public static final String RESPONSE_SELECT_LOCATION = "response_selected_location";
 	/**
-	 * Non-null once a place has come back from the search screen. The first fix then skips its own
-	 * automatic search so it does not replace that result.
+	 * Non-null once the user has chosen a point, either from the search screen or by long-pressing
+	 * the map. The first fix then skips its own automatic search so it does not replace that choice.
 	 */
 	private LocationInfo mResultLoInfo;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Single marker for the chosen point. It is created on the first choice and moved afterwards,
+	 * so the map never shows more than one chosen point.
+	 */
+	private Marker mSelectedMarker;
+	private BitmapDescriptor mSelectedMarkerIcon;
+	/**
+	 * Turns a long-pressed point into a place name that serves as the nearby search keyword.
+	 */
+	private GeoCoder mGeoCoder;
+	/**
+	 * The choice the latest reverse geocoding request was made for, and how many requests are
+	 * still unanswered. Only the answer to the latest request starts a search, and only while that
+	 * choice is still the current one.
+	 */
+	private LocationInfo mGeoTarget;
+	private int mPendingGeoRequests = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +115,10 @@
 		mLoadingDialog = new LoadingDialog(getActivity());
 		mLoadingDialog.setCanceledOnTouchOutside(false);
 		mLoadingDialog.setLoadingTip("正在搜索中...");
+		mSelectedMarkerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_orange);
+		// Reverse geocoding names long-pressed points before their nearby search.
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(new GeoCoderListener());
 	}
 
 	@Nullable
@@ -131,13 +164,19 @@
 
 	@Override
 	public void onDestroy() {
-		// Location updates stop first so no callback runs against the fields nulled below. The
-		// listener also returns early when mMapSelect is null.
+		// Location updates and reverse geocoding stop first so no callback runs against the fields
+		// nulled below. Both listeners also return early when mMapSelect is null.
 		mLocationClient.stop();
+		mGeoCoder.destroy();
+		mGeoCoder = null;
+		mGeoTarget = null;
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapSelect.onDestroy();
 		mMapSelect = null;
 		mBaiduMap = null;
+		mSelectedMarker = null;
+		mSelectedMarkerIcon.recycle();
+		mSelectedMarkerIcon = null;
 		mIsFirstLoc = false;
 		mLocationClient = null;
 		mLocatinAdapter = null;
@@ -185,6 +224,52 @@
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
+	}
+
+	private void showSearchingDialog() {
+		if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * Centers the map on the chosen point at the same zoom as the first fix and puts the single
+	 * chosen-point marker there, replacing where it stood before.
+	 */
+	private void moveToSelectedPoint(LatLng latLng) {
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(latLng).zoom(18f);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+		if (mSelectedMarker == null) {
+			MarkerOptions options = new MarkerOptions()
+					.position(latLng)
+					.icon(mSelectedMarkerIcon);
+			mSelectedMarker = (Marker) mBaiduMap.addOverlay(options);
+		} else {
+			mSelectedMarker.setPosition(latLng);
+		}
+	}
+
+	/**
+	 * Picks the search keyword for a reverse geocoded point: the first named place in the answer
+	 * if there is one, else the street, else the whole address. Returns null when none has text.
+	 */
+	private static String getKeyword(ReverseGeoCodeResult result) {
+		List<PoiInfo> pois = result.getPoiList();
+		if (pois != null) {
+			for (PoiInfo poi : pois) {
+				if (poi != null && !TextUtils.isEmpty(poi.name)) {
+					return poi.name;
+				}
+			}
+		}
+		if (result.getAddressDetail() != null && !TextUtils.isEmpty(result.getAddressDetail().street)) {
+			return result.getAddressDetail().street;
+		}
+		if (!TextUtils.isEmpty(result.getAddress())) {
+			return result.getAddress();
+		}
+		return null;
 	}
 
 	@Override
@@ -241,25 +326,12 @@
 		// state.
 		if (REQUEST_LOCATION_CODE == requestCode && resultCode == Activity.RESULT_OK) {
 			//显示正在搜索的对话框
-			if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-				mLoadingDialog.show();
-			}
+			showSearchingDialog();
 			//获取返回的信息，并移动地图,同时获取周边的信息
 			mResultLoInfo = (LocationInfo) data.getParcelableExtra("location_result");
-			//设置地图移动
-			MapStatus.Builder builder = new MapStatus.Builder();
-			builder.target(mResultLoInfo.latLng).zoom(18f);
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-			BitmapDescriptor currentMarker = BitmapDescriptorFactory
-					.fromResource(R.mipmap.ic_location_orange);
-			MarkerOptions options = new MarkerOptions()
-					.position(mResultLoInfo.latLng)
-					.icon(currentMarker);
-
-			// Each returned search result adds another marker, because existing overlays are never
-			// removed here.
-			mBaiduMap.addOverlay(options);
+			// The map moves to the place and the single chosen-point marker follows it, so earlier
+			// results leave no marker behind.
+			moveToSelectedPoint(mResultLoInfo.latLng);
 			// The place's name is used as the search keyword around its own coordinates, and the
 			// answer replaces the list.
 			mPresenter.searchNearbyAddrs(mResultLoInfo.addrName, mResultLoInfo.latLng);
@@ -270,7 +342,57 @@
 
 		@Override
 		public void onMapLongClick(LatLng latLng) {
-
+			// A long press chooses the pressed point, like a place returned from the search screen.
+			showSearchingDialog();
+			LocationInfo picked = new LocationInfo();
+			picked.latLng = latLng;
+			mResultLoInfo = picked;
+			moveToSelectedPoint(latLng);
+			// The nearby search needs a keyword, so the point is first turned into a place name.
+			mGeoTarget = picked;
+			mPendingGeoRequests++;
+			if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+				// The request was not sent; older answers still on their way are dropped too.
+				mPendingGeoRequests--;
+				mGeoTarget = null;
+				showNoNearbyResultTip();
+			}
+		}
+	}
+
+	private class GeoCoderListener implements OnGetGeoCoderResultListener {
+
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+			// Only reverse geocoding is requested.
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			// A null mMapSelect means onDestroy has already run, so a late answer is dropped.
+			if (mMapSelect == null) {
+				return;
+			}
+			mPendingGeoRequests--;
+			// A newer long press is still waiting for its answer, or another place has been chosen
+			// since, so this answer no longer belongs to the chosen point.
+			if (mPendingGeoRequests > 0 || mGeoTarget == null || mGeoTarget != mResultLoInfo) {
+				return;
+			}
+			LocationInfo target = mGeoTarget;
+			mGeoTarget = null;
+			String keyword = result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					? null : getKeyword(result);
+			if (keyword == null) {
+				showNoNearbyResultTip();
+				return;
+			}
+			if (mCurrentCity == null && result.getAddressDetail() != null) {
+				mCurrentCity = result.getAddressDetail().city;
+			}
+			target.addrName = keyword;
+			// The answer replaces the list and closes the loading dialog, as for a search result.
+			mPresenter.searchNearbyAddrs(keyword, target.latLng);
 		}
 	}
 
